The start runner always opens whichever activity the manifest marks as the launcher. Any other screen can only be drawn to target/start.png by editing the runner or by driving the app through the launcher first. A maintainer checking a screen behind the launcher needs a way to say which activity to start from the command line, as is already done for the two server addresses. The name should be accepted either as a full class name or in the manifest's short form with a leading dot.

If nothing is given, the run should behave exactly as it does now. If the named class is not an activity, the run should stop with a clear message.

Today the runner resolves its target in one fixed way. It asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads the class with Class.forName, and casts it straight to Class<? extends Activity>. The result goes to Robolectric.buildActivity together with the same intent. The bitmap, the PNG and the text dump all follow from whatever that activity draws. So the only screen this runner can ever capture is the launcher's first window.

The runner already takes its configuration from system properties: applist.url and mailer.url, each with a default. A start.activity property fits that pattern. It keeps the runner a single method driven by -D flags.

I read the property at the top of start(), next to the other two, with an empty default and trimmed. That way an unset or blank value means "use the launcher" and needs no separate null check. The launch-intent lookup stays as it is. Only when the name is non-empty is launch replaced with a new Intent carrying the package name and the class name. The rest of the method keeps working from launch.getComponent() unchanged. The same intent is still handed to buildActivity, so an explicitly named activity starts from an intent whose component is that activity.

Names in the manifest are often written relative to the package with a leading dot. I accept that form by prefixing app.getPackageName(), and I accept a full class name as written. For example, with no property set, the component comes from the launcher intent and the run prints exactly what it prints now. With -Dstart.activity=.SettingsActivity, a hypothetical name used only to show the rule, the class looked up is the app's package name followed by ".SettingsActivity".

The cast is the weak point once a person supplies the name. For the launcher, the manifest guarantees an activity. A typed name could be any class on the test classpath. The unchecked cast would not fail there, and the mistake would only surface later inside buildActivity with a less direct error. So I load the class into a Class<?> first and check Activity.class.isAssignableFrom. If the check fails I throw IllegalArgumentException with the class name and " is not an activity". With -Dstart.activity=java.lang.String, the run stops with "java.lang.String is not an activity" instead of a confusing failure during the build. A name that does not exist still fails in Class.forName with ClassNotFoundException, as it would today. I see no reason to wrap that.

The cast after the check stays unchecked, and @SuppressWarnings("unchecked") on the method still covers it. I could use asSubclass instead, but keeping the cast leaves the annotation's comment true. I split that comment so one part explains where the class comes from in each case and the other still ties the annotation to the cast.

The first printed line shows which activity ran. I append " (from start.activity)" only when the property was used. The default output line is character for character what it is now. Anything reading that line in the default case sees no difference, and a named run is easy to tell apart. The PNG path and the text walk in printTexts are untouched.

Two comments describe what the runner launches, and both would become false: the header comment and the class Javadoc. Each now mentions the property, and the Javadoc spells out the leading-dot rule for users.

A check of this runner should pin down three things. With no property set, the launcher is still chosen and the output is unchanged. A dotted name and a full name resolve to the same class. A non-activity class is refused with the IllegalArgumentException message above.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric rather than testing it. It reads the two server addresses
  * from system properties, grants every permission the manifest requests and launches the activity
- * named by the launcher intent. It then saves a PNG of that activity's window to target/start.png
+ * named by the launcher intent, or the one named by the start.activity property when it is set.
+ * It then saves a PNG of that activity's window to target/start.png
  * and prints every visible non-empty text. Native graphics mode is what lets draw put real pixels
  * into the bitmap.
  */
@@ -35,8 +36,9 @@
 /**
  * The start, not a test: does the host's part. It points the app at the stand-in servers
  * (-Dapplist.url, -Dmailer.url), grants the permissions the user would allow, starts the
- * launcher activity named in the manifest, draws its window into target/start.png and prints
- * the texts on the screen.
+ * launcher activity named in the manifest, or any other activity named by -Dstart.activity
+ * (a full class name, or one starting with a dot relative to the app's package), draws its
+ * window into target/start.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +51,28 @@
         // fields.
         Globals.strURL = System.getProperty("applist.url", "http://127.0.0.1:8080/dj/service");
         RecoveryMailSendingTask.mailerUrl = System.getProperty("mailer.url", "http://127.0.0.1:8081/forgetpassword");
+        // An empty start.activity keeps the launcher; otherwise it names the screen to open, so a
+        // screen the launcher does not show first can be drawn directly.
+        String named = System.getProperty("start.activity", "").trim();
         Application app = RuntimeEnvironment.getApplication();
         // Granting the full requested list up front means no permission prompt interrupts the
         // launch.
         Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the manifest's intent instead of being named here. This
-        // cast is the unchecked one the annotation silences.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (!named.isEmpty()) {
+            // A leading dot is read the way the manifest reads it, relative to the package.
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent().setClassName(app.getPackageName(), className);
+        }
+        // Without start.activity the class comes from the manifest's launcher intent instead of
+        // being named here. A named class that is not an activity is refused before it is built.
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
+        // This cast is the unchecked one the annotation silences.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs the posted work so the window is laid out and has a size before the bitmap
         // is created from its width and height.
@@ -68,7 +83,8 @@
         FileOutputStream out = new FileOutputStream(new File("target/start.png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Started " + launcher.getName() + "; screen drawn to target/start.png");
+        System.out.println("Started " + launcher.getName() + (named.isEmpty() ? "" : " (from start.activity)")
+                + "; screen drawn to target/start.png");
         printTexts(root);
     }
 
